On the shop form, a photo chosen by mistake can only be swapped for another one. The picture sheet offers the album and the camera, so the user cannot go back to having no new photo short of leaving the form and losing what was typed. Please let the user withdraw a picked photo from that same sheet. The choice should appear only while a picked photo is waiting to be uploaded. Afterwards the form should show the picture it had before, the saved logo when editing a shop or the default picture for a new application, and submitting should upload nothing.

The picture sheet is built with a fixed array of two strings, the album and the camera, whatever state the form is in. Both entries lead towards choosing a picture. Nothing in the sheet leads the other way, so a user who picks a photo and regrets it can only pick a different one. In edit mode that matters, because the shop may already have a good logo that the user never meant to touch.

The state that decides the upload is mStrPath. uploadShopPhotoIfPicked tests it against null: when it is null the Maybe completes empty, and according to the comment there applyShop turns that into an empty string. So the form already has a well-defined notion of no photo picked. What is missing is a way back to it from the screen, since that same comment says showImg is the only place that sets the field.

Clearing the field alone is not enough. The image view would still show the withdrawn photo, and the user would reasonably believe it is about to be sent. What the form shows and what it submits have to change together, so the removal also restores the picture that was there before the pick. That picture differs by mode: in edit mode it is the shop's stored logo, and in create mode it is whatever the layout puts into the view.

For edit mode, initView builds the image options inline from the shopsInfo local, so nothing outside that branch can load the logo again. I keep the complete path in a field, shopLogoPath, and move the loading into showUnpickedPhoto, which both initView and the removal use. The path is still HttpConstants.APP_URL followed by getImageUrl(), and the error image is still R.mipmap.ic_shops_icon, so the first display of the logo asks the loader for the same thing as today. For create mode shopLogoPath stays null, and the method stops after putting the default picture back.

I prefer reading the default picture from the view with getDrawable() at the start of initView over naming a resource. The only icon named in these lines is the error image for a failed load, and assuming that the layout shows the same one would be a guess. If the layout sets no image at all, getDrawable() gives null, and handing null to setImageDrawable clears the picked bitmap, which is again the state the view started in.

There is one ordering trap. The picked photo lives in mBitmap, and a view that draws a recycled bitmap throws. Loading the logo is probably asynchronous, so the load cannot be relied on to replace the picked bitmap straight away. showUnpickedPhoto therefore sets the default drawable first and starts the load second, and clearPickedPhoto recycles the bitmap only after that call. When initView calls the method, the drawable it sets is the one the view already holds, so that step makes no difference on opening the screen.

In the sheet I put the new entry last and only when mStrPath is not null. Being last keeps positions 0 and 1 for the album and the camera, so their cases need no change, and position 2 exists only when there is something to withdraw. Always showing the entry would be simpler, but on a fresh form it would be an action that does nothing. AlertView also takes an argument before the list that is null here; it may be meant for a highlighted entry, but I would have to check how it shifts the positions, so I leave it alone.

Take a shop whose image URL is "shop/a.png" and a user who picks a photo, so that mStrPath holds some text such as "iVBORw0KGgo". Under the present lines, tapping the picture again gives two entries, and if the user cancels, the submit step finds mStrPath non-null and uploads that text. Under the new lines the sheet has three entries. Choosing the third sets mStrPath to null, puts the default drawable back, and loads HttpConstants.APP_URL plus "shop/a.png" again. On submit the upload step completes empty.

For a new application the steps are the same but shopLogoPath is null. Today the picked photo stays in the view and goes up with the form. With the change, the third entry restores the layout's own picture and returns without any load. If the sheet is opened once more after that, mStrPath is null and only two entries remain, so the removal cannot be offered twice for one photo.

Submitting after a withdrawal sends what submitting without ever picking sends today, including in edit mode, where the comment beside the logo says imageUrl goes out as an empty string. I deliberately keep that. This is a withdrawal of a pending choice, not a request to delete the logo held by the server, and how the server treats an empty imageUrl is its own matter. StoreManagerActivity and SummaryListActivity start this screen with a "shopinfo" extra, and that contract does not move.

One weakness remains that this does not create: a logo load that finishes late could paint over a photo picked in the meantime. Opening the form in edit mode already carries that possibility, and reloading after a withdrawal adds a second moment for it. Whether it can happen depends on how ImageLoaderUtil treats a view whose image has since changed, which still has to be checked. The submitted value would be right either way, because it follows mStrPath and not the view. The comment in uploadShopPhotoIfPicked has to mention that the field can now be emptied as well.

A test should pin the sheet's entries for both states of mStrPath, with the first two in the same order each time. It should then choose the third entry and check that mStrPath and mBitmap are null, that the view no longer holds the picked bitmap, and that the upload Maybe completes without a value. Running it once with a shop and once without covers both pictures. A last case should pick again after a withdrawal and expect the new photo to be uploaded.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +83,15 @@
     //已选择的图片
     private Bitmap mBitmap = null;
 
+    /**
+     * Full path of the shop's saved logo. It is set only in edit mode and stays null for a new
+     * application.
+     */
+    private String shopLogoPath = null;
+
+    //布局中默认显示的店铺图片
+    private Drawable defaultShopPhoto = null;
+
     //店铺ID
     private String shopId = null;
     //定位内容
@@ -168,6 +178,9 @@
         // null.
         ShopsInfo shopsInfo = (ShopsInfo) getIntent().getSerializableExtra("shopinfo");
         ClientUser userInfo = AppManager.getUserInfo();
+        // Remembered before anything is loaded into the view, so that withdrawing a picked photo
+        // can bring the layout's own picture back.
+        defaultShopPhoto = add_shops_photo.getDrawable();
         if (shopsInfo != null) {
             tvBack.setText("修改店铺信息");
             applyBtn.setText("立即修改");
@@ -178,13 +191,11 @@
             //填充店铺昵称
             input_shopname.setText(shopsInfo.getShopName());
             //填充默认logo
-            ImageOptions imageOptions = ImageOptions.create().picPath(HttpConstants.APP_URL +
-                    shopsInfo.getImageUrl()).errorImage(R.mipmap.ic_shops_icon);
-            // The URL is HttpConstants.APP_URL followed by the stored relative image path, and a
-            // failed load shows the default shop icon. The existing logo is only displayed:
-            // mStrPath stays null, so unless a new photo is picked, nothing is uploaded and
-            // imageUrl is sent as "".
-            ImageLoaderUtil.load(add_shops_photo, imageOptions);
+            // The URL is HttpConstants.APP_URL followed by the stored relative image path. The
+            // existing logo is only displayed: mStrPath stays null, so unless a new photo is
+            // picked, nothing is uploaded and imageUrl is sent as "".
+            shopLogoPath = HttpConstants.APP_URL + shopsInfo.getImageUrl();
+            showUnpickedPhoto();
             shopId = shopsInfo.getShopId();
         } else {
             tvBack.setText("申请店铺");
@@ -216,9 +227,15 @@
         switch (view.getId()) {
             // 店铺头像
             case R.id.add_shops_photo:
+                String album = getResources().getString(R.string.photo_album);
+                String camera = getResources().getString(R.string.attach_take_pic);
+                // The removal entry comes last, so the album and the camera keep their positions,
+                // and it is offered only while a picked photo is waiting to be uploaded.
+                String[] photoActions = mStrPath == null
+                        ? new String[]{album, camera}
+                        : new String[]{album, camera, "移除已选图片"};
                 new AlertView(null, null, getResources().getString(R.string.button_cancel), null,
-                        new String[]{getResources().getString(R.string.photo_album),
-                                getResources().getString(R.string.attach_take_pic)}, mActivity, AlertView.Style.ActionSheet, new OnItemClickListener() {
+                        photoActions, mActivity, AlertView.Style.ActionSheet, new OnItemClickListener() {
 
 
                     @Override
@@ -256,6 +273,10 @@
                                                 }
                                         });
                                 break;
+                            case 2:
+                                // Present only when a photo had been picked as the sheet opened.
+                                clearPickedPhoto();
+                                break;
                             default:
                                 break;
                         }
@@ -433,8 +454,9 @@
      * @return url of pic which uploaded.
      */
     private Maybe<String> uploadShopPhotoIfPicked() {
-        // Completes empty when no photo has been picked; applyShop turns that into "". mStrPath is
-        // set only by showImg.
+        // Completes empty when no photo has been picked, or when the picked one was withdrawn;
+        // applyShop turns that into "". mStrPath is filled only by showImg, and clearPickedPhoto
+        // empties it again.
         return Maybe.create(emitter -> {
             if (mStrPath == null) {
                 // no pic selected
@@ -484,6 +506,40 @@
                         }
                     });
         });
+    }
+
+    /**
+     * 显示未选择新图片时的店铺图片
+     * <p>
+     * Shows the layout's default picture and, in edit mode, loads the saved logo over it. A failed
+     * load shows the default shop icon.
+     */
+    private void showUnpickedPhoto() {
+        // Set first and without waiting for the load, so the view lets go of a picked bitmap
+        // before this method returns.
+        add_shops_photo.setImageDrawable(defaultShopPhoto);
+        if (shopLogoPath == null) {
+            return;
+        }
+        ImageOptions imageOptions = ImageOptions.create().picPath(shopLogoPath)
+                .errorImage(R.mipmap.ic_shops_icon);
+        ImageLoaderUtil.load(add_shops_photo, imageOptions);
+    }
+
+    /**
+     * 移除已选择的图片
+     * <p>
+     * Puts the form back to the state before a photo was picked, so submitting uploads nothing.
+     * The logo saved on the server is not touched.
+     */
+    private void clearPickedPhoto() {
+        mStrPath = null;
+        showUnpickedPhoto();
+        // Recycled only now that the view no longer draws it.
+        if (mBitmap != null) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
     }
 
     /**
